RequestUtil repeats the same two request bodies by hand in about fifteen methods. One is a LoginKey with a QueryInfo under "query", used for list requests. The other is a LoginKey with a record identifier string under "key". Comments already say that several of these bodies are identical, but nothing keeps them that way. A change to either shape has to be repeated in every copy, and a missed copy would quietly drift. Each shape should be defined once and those methods expressed through it. Every method must still produce exactly the same JSON text as it does today, since the servers depend on it.

Every public method in this class creates a JsonObject, adds values and returns toString(). Two shapes recur almost verbatim. The list shape adds "LoginKey" as a string property, turns a QueryInfo into a tree with JsonConvert.toJsonTree and attaches it under "query". It appears in GetMyOrder, GetCarList, GetInvoiceList, GetBillList, GetAddressList, GetBillOrderList, GetMyRepairList and GetMessageList. The record shape adds "LoginKey" and then "key" as two string properties. It appears in DeleteInvoiceInfo, DeleteAddressInfo, GetBill, CancelBill, GetMyRepair and GetRepairFormInfo. CancelRepair starts with the same two properties and then appends "reason".

The comments point at this duplication without preventing it. GetCarList says its text is identical to GetMyOrder's. DeleteInvoiceInfo lists five other methods that "build the same two keys". DeleteAddressInfo says it is built exactly like DeleteInvoiceInfo. These are claims about copies. If someone changes the key spelling, the insertion order or the tree conversion in one copy and not the others, the comments become false and the compiler cannot notice. These are request bodies that a server parses. Key spelling and order are part of what the server sees, so the place to guard them is a single definition.

The rewrite I have in mind puts a small set of private helpers at the top of the class. loginKeyObject creates the object and adds "LoginKey". queryRequest builds on it, attaches the QueryInfo tree under "query" and returns the text. recordObject builds on loginKeyObject, adds "key" and returns the JsonObject itself. recordRequest turns that object into text. The public methods then reduce to a single return of the matching helper. Their signatures, names and explanatory comments stay as they are, except where a comment describes how the body is built.

recordObject returns the object rather than the string because of CancelRepair. Its body is LoginKey, key and then reason, and Gson's JsonObject keeps insertion order. Starting CancelRepair from recordObject and then adding "reason" gives the same three keys in the same order as today. It also means the record shape is defined in only one place, even for the request that extends it.

GetPackageList is the bare form of the shape: its body is only {"LoginKey":"..."}. It sits directly after GetCarList, and loginKeyObject produces exactly that object. Routing it through the helper costs nothing and makes the base of both shapes a single definition.

I am deliberately not routing every LoginKey method through these helpers. GetCardInfo takes a QueryInfo but writes "op" between "LoginKey" and "query". Using queryRequest there would move "op" after "query" and change the text. GetCarMTCoupon also writes under "query", but its argument is a CarMTQuery. Widening queryRequest's parameter to accept it would mean passing a less specific static type to JsonConvert.toJsonTree. If that utility has overloads, the call could resolve differently. CloseOrder uses "orderNO" rather than "key", and TermianlCheck writes an int. None of them is one of the two repeated shapes, so they stay as written.

A general builder taking a key name and a JsonElement also occurred to me, since the entity methods such as SaveOrder and PayOrder repeat a third pattern. That would turn this into a rewrite of nearly every method for a shape whose key name differs at every call site, so there is little to keep consistent. The list and record shapes are where the comments already claim byte-for-byte equality, and that is what needs enforcing.

I also considered describing the bodies as small Gson-serialized request classes instead of hand-built JsonObjects. That changes null handling. addProperty with a null string writes an explicit "key":null, and the ResetPwd and CancelRepair comments rely on that behaviour. Default Gson serialization of a class drops null fields, so a null key would disappear from the body. Keeping JsonObject and addProperty inside the helpers keeps every null case exactly as it is.

The helpers call JsonConvert.toJsonTree with a QueryInfo-typed argument, just as each list method does now. Overload resolution and the resulting tree are therefore the same. If query is null, the helper makes the same call with the same null, so "query" gets whatever toJsonTree returns for null, which is probably a JSON null, both before and after. The helpers keep the file's scoping-brace style so they read like the methods around them.

Two concrete inputs show that nothing observable moves. Today GetBill("abc", "7") adds "LoginKey":"abc" and then "key":"7", giving {"LoginKey":"abc","key":"7"}. With recordRequest it calls loginKeyObject("abc") and then addProperty("key", "7"), which produces the same text. CancelRepair("abc", "7", null) gives {"LoginKey":"abc","key":"7","reason":null} today. With recordObject it starts from {"LoginKey":"abc","key":"7"} and appends "reason":null, giving the identical string.

For a list request, GetMyOrder("abc", q) today yields {"LoginKey":"abc","query":T}, where T is the tree of q. queryRequest adds LoginKey first and the tree under "query" second, so the output is again {"LoginKey":"abc","query":T}. GetPackageList("abc") remains {"LoginKey":"abc"}.

Callers are unaffected because nothing public changes. The bill requests call GetBill and CancelBill with an index string. The address and invoice requests call the two delete methods with a key. The repair requests call CancelRepair with a sequence number and a reason. The order and vehicle requests call GetBillOrderList and GetCarList with a query. All of them keep the same signatures and receive the same strings.

A few comments need updating so they stay true. The class header should say that the two recurring LoginKey bodies are now built by shared helpers. DeleteInvoiceInfo's comment should say that the other record methods go through the same builder and that CancelRepair extends it. GetMyOrder's comment can say that the list shape is defined once. Comments that only describe the resulting text, such as the GetCarList and DeleteAddressInfo remarks about identical output, are now enforced rather than merely claimed, and they stay as they are.

A test should compare literal strings. GetBill, CancelBill, GetMyRepair, GetRepairFormInfo, DeleteInvoiceInfo and DeleteAddressInfo with ("abc", "7") should each equal {"LoginKey":"abc","key":"7"}. A null key should give "key":null. CancelRepair must keep reason last, including when reason is null. GetPackageList("abc") should equal {"LoginKey":"abc"}. Each of the eight list methods should return the same string as the others for the same QueryInfo, and that string should start with LoginKey.

@@ -4,7 +4,10 @@
  * Scalar arguments go in through addProperty. Entities, lists and arrays are first turned into
  * element trees by JsonConvert.toJsonTree and then attached under a fixed key. The methods share
  * no state and can be called in any order. Most follow one of two shapes: a session object nested
- * under "info", or a LoginKey string at the top level beside the payload.
+ * under "info", or a LoginKey string at the top level beside the payload. The two LoginKey bodies
+ * that recur most, a QueryInfo under "query" for lists and a record key string under "key", are
+ * assembled by private helpers, so every request of either shape writes the same keys in the
+ * same order.
  */
 package com.alrivel.xrcl.utils;
 
@@ -38,6 +41,49 @@
  * 请求Json生成
  */
 public class RequestUtil {
+
+	//--------------------------------------------------------------------
+	// 功能： 	公共--LoginKey 请求骨架
+	//--------------------------------------------------------------------
+	// The base of every LoginKey body: a fresh object whose first key is "LoginKey". Callers add
+	// their payload after it, so LoginKey always comes first in the text.
+	private static JsonObject loginKeyObject(String LoginKey)
+	{
+		JsonObject jsonObject = new JsonObject();
+		{
+			jsonObject.addProperty("LoginKey", LoginKey);
+		}
+		return jsonObject;
+	}
+
+	// The list shape: {"LoginKey":"...","query":{...}}. The QueryInfo keeps its static type here,
+	// so JsonConvert.toJsonTree is called exactly as the list methods called it themselves.
+	private static String queryRequest(String LoginKey, QueryInfo query)
+	{
+		JsonObject jsonObject = loginKeyObject(LoginKey);
+		{
+			JsonElement tree = JsonConvert.toJsonTree(query);
+			jsonObject.add("query", tree);
+		}
+		return jsonObject.toString();
+	}
+
+	// The record shape: {"LoginKey":"...","key":"..."}. It is returned as an object so that a
+	// request can append further keys after "key". A null key is written as "key":null.
+	private static JsonObject recordObject(String LoginKey, String key)
+	{
+		JsonObject jsonObject = loginKeyObject(LoginKey);
+		{
+			jsonObject.addProperty("key", key);
+		}
+		return jsonObject;
+	}
+
+	// The record shape as text, for requests that send nothing beyond the key.
+	private static String recordRequest(String LoginKey, String key)
+	{
+		return recordObject(LoginKey, key).toString();
+	}
 	
 	//--------------------------------------------------------------------
 	// 功能： 	特服--登陆
@@ -279,16 +325,9 @@
 	//-----------------------------------------------------------------------------
 	public static String GetMyOrder(String LoginKey,QueryInfo query)
 	{
-		// The QueryInfo tree goes under "query". The same two-key shape is reused by the other
-		// list requests that take a QueryInfo argument.
-		JsonObject jsonObject = new JsonObject();
-		{
-			jsonObject.addProperty("LoginKey", LoginKey);
-
-			JsonElement tree = JsonConvert.toJsonTree(query);
-			jsonObject.add("query", tree);
-		}
-		return jsonObject.toString();
+		// The QueryInfo tree goes under "query". This two-key shape is defined once in
+		// queryRequest and shared by every list request whose only payload is a QueryInfo.
+		return queryRequest(LoginKey, query);
 	}
 	//-----------------------------------------------------------------------------
 	// 功能： 	获取移动公司车辆列表
@@ -298,14 +337,7 @@
 	{
 		// For the same arguments this text is identical to GetMyOrder's. Only the endpoint it is
 		// sent to can separate them.
-		JsonObject jsonObject = new JsonObject();
-		{
-			jsonObject.addProperty("LoginKey", LoginKey);
-
-			JsonElement tree = JsonConvert.toJsonTree(query);
-			jsonObject.add("query", tree);
-		}
-		return jsonObject.toString();
+		return queryRequest(LoginKey, query);
 	}
 	//-----------------------------------------------------------------------------
 	// 功能： 	获取套餐包
@@ -314,11 +346,7 @@
 	public static String GetPackageList(String LoginKey)
 	{
 		// This is the smallest LoginKey body in the class: {"LoginKey":"..."} with no payload key.
-		JsonObject jsonObject = new JsonObject();
-		{
-			jsonObject.addProperty("LoginKey", LoginKey);
-		}
-		return jsonObject.toString();
+		return loginKeyObject(LoginKey).toString();
 	}
 	//-----------------------------------------------------------------------------
 	// 功能： 	获取优惠券
@@ -391,14 +419,7 @@
 	public static String GetInvoiceList(String LoginKey,QueryInfo query){
 		// This has the same LoginKey plus "query" shape as the other list requests. Only the
 		// endpoint distinguishes it.
-		JsonObject jsonObject = new JsonObject();
-		{
-			jsonObject.addProperty("LoginKey", LoginKey);
-
-			JsonElement tree = JsonConvert.toJsonTree(query);
-			jsonObject.add("query", tree);
-		}
-		return jsonObject.toString();
+		return queryRequest(LoginKey, query);
 	}
 	//-----------------------------------------------------------------------------
 	// 功能： 	删除提现信息
@@ -407,14 +428,9 @@
 	public static String DeleteInvoiceInfo(String LoginKey, String key)
 	{
 		// This is the LoginKey plus "key" shape, where "key" is a string naming one record.
-		// DeleteAddressInfo, GetBill, CancelBill, GetMyRepair and GetRepairFormInfo build the same
-		// two keys.
-		JsonObject jsonObject = new JsonObject();
-		{
-			jsonObject.addProperty("LoginKey", LoginKey);
-			jsonObject.addProperty("key", key);
-		}
-		return jsonObject.toString();
+		// DeleteAddressInfo, GetBill, CancelBill, GetMyRepair and GetRepairFormInfo go through the
+		// same builder, and CancelRepair starts from it before adding "reason".
+		return recordRequest(LoginKey, key);
 	}
 	//-----------------------------------------------------------------------------
 	// 功能： 	保存提现信息
@@ -488,14 +504,7 @@
 	{
 		// The QueryInfo is nested under "query" beside LoginKey. The text matches the other list
 		// requests for the same arguments.
-		JsonObject jsonObject = new JsonObject();
-		{
-			jsonObject.addProperty("LoginKey", LoginKey);
-
-			JsonElement tree = JsonConvert.toJsonTree(query);
-			jsonObject.add("query", tree);
-		}
-		return jsonObject.toString();
+		return queryRequest(LoginKey, query);
 	}
 	//----------------------------------------------------------------------------
 	// 功能： 	获取联系地址列表
@@ -505,14 +514,7 @@
 	{
 		// This has the same LoginKey plus "query" layout. Any paging or filter values travel
 		// inside the QueryInfo tree, not as top-level keys.
-		JsonObject jsonObject = new JsonObject();
-		{
-			jsonObject.addProperty("LoginKey", LoginKey);
-
-			JsonElement tree = JsonConvert.toJsonTree(query);
-			jsonObject.add("query", tree);
-		}
-		return jsonObject.toString();
+		return queryRequest(LoginKey, query);
 	}
 	//-----------------------------------------------------------------------------
 	// 功能： 	删除收货地址
@@ -522,12 +524,7 @@
 	{
 		// The body is built exactly like DeleteInvoiceInfo's. With equal arguments the two strings
 		// are identical.
-		JsonObject jsonObject = new JsonObject();
-		{
-			jsonObject.addProperty("LoginKey", LoginKey);
-			jsonObject.addProperty("key", key);
-		}
-		return jsonObject.toString();
+		return recordRequest(LoginKey, key);
 	}
 	//-----------------------------------------------------------------------------
 	// 功能： 	保存收货地址
@@ -551,14 +548,7 @@
 	public static String GetBillOrderList(String LoginKey, QueryInfo query)
 	{
 		// This is another LoginKey plus "query" body, shaped like GetBillList.
-		JsonObject jsonObject = new JsonObject();
-		{
-			jsonObject.addProperty("LoginKey", LoginKey);
-
-			JsonElement tree = JsonConvert.toJsonTree(query);
-			jsonObject.add("query", tree);
-		}
-		return jsonObject.toString();
+		return queryRequest(LoginKey, query);
 	}
 	//----------------------------------------------------------------------------
 	// 功能： 	获取发票信息
@@ -567,12 +557,7 @@
 	public static String GetBill(String  LoginKey, String key)
 	{
 		// The body is flat with two strings, LoginKey and key. Nothing else is sent.
-		JsonObject jsonObject = new JsonObject();
-		{
-			jsonObject.addProperty("LoginKey", LoginKey);
-			jsonObject.addProperty("key", key);
-		}
-		return jsonObject.toString();
+		return recordRequest(LoginKey, key);
 	}
 	//-----------------------------------------------------------------------------
 	// 功能： 	保存发票信息
@@ -598,12 +583,7 @@
 	{
 		// The body has the same two keys as GetBill. Only the endpoint separates cancelling from
 		// fetching.
-		JsonObject jsonObject = new JsonObject();
-		{
-			jsonObject.addProperty("LoginKey", LoginKey);
-			jsonObject.addProperty("key", key);
-		}
-		return jsonObject.toString();
+		return recordRequest(LoginKey, key);
 	}
 	//-----------------------------------------------------------------------------
 	// 功能： 	获取我的报修记录
@@ -611,14 +591,7 @@
 	//-----------------------------------------------------------------------------
 	public static String GetMyRepairList(String LoginKey,QueryInfo query){
 		// The QueryInfo goes under "query", as in the other list requests.
-		JsonObject jsonObject = new JsonObject();
-		{
-			jsonObject.addProperty("LoginKey", LoginKey);
-
-			JsonElement tree = JsonConvert.toJsonTree(query);
-			jsonObject.add("query", tree);
-		}
-		return jsonObject.toString();
+		return queryRequest(LoginKey, query);
 	}
 	//----------------------------------------------------------------------------
 	// 功能： 	获取单条报修记录
@@ -627,12 +600,7 @@
 	public static String GetMyRepair(String  LoginKey, String key)
 	{
 		// The record is identified only by the "key" string beside LoginKey.
-		JsonObject jsonObject = new JsonObject();
-		{
-			jsonObject.addProperty("LoginKey", LoginKey);
-			jsonObject.addProperty("key", key);
-		}
-		return jsonObject.toString();
+		return recordRequest(LoginKey, key);
 	}
 	//----------------------------------------------------------------------------
 	// 功能： 	维修评价
@@ -658,10 +626,8 @@
 	{
 		// This extends the LoginKey plus "key" shape with a third string, "reason". A null reason
 		// is written as "reason":null.
-		JsonObject jsonObject = new JsonObject();
-		{
-			jsonObject.addProperty("LoginKey", LoginKey);
-			jsonObject.addProperty("key", key);
+		JsonObject jsonObject = recordObject(LoginKey, key);
+		{
 			jsonObject.addProperty("reason", reason);
 		}
 		return jsonObject.toString();
@@ -721,12 +687,7 @@
 	public static String GetRepairFormInfo( String  LoginKey, String key)
 	{
 		// This has the two-string LoginKey plus "key" shape, matching GetMyRepair.
-		JsonObject jsonObject = new JsonObject();
-		{
-			jsonObject.addProperty("LoginKey", LoginKey);
-			jsonObject.addProperty("key", key);
-		}
-		return jsonObject.toString();
+		return recordRequest(LoginKey, key);
 	}
 	//----------------------------------------------------------------------------
 	// 功能： 	应用管理--获取枚举量
@@ -837,14 +798,7 @@
 	//-----------------------------------------------------------------------------
 	public static String GetMessageList(String LoginKey, QueryInfo query){
 		// This has the same LoginKey plus "query" shape as the other list requests.
-		JsonObject jsonObject = new JsonObject();
-		{
-			jsonObject.addProperty("LoginKey", LoginKey);
-
-			JsonElement tree = JsonConvert.toJsonTree(query);
-			jsonObject.add("query", tree);
-		}
-		return jsonObject.toString();
+		return queryRequest(LoginKey, query);
 	}
 	//-----------------------------------------------------------------------------
 	// 功能： 	获取消息报警
